The environment menu on the debug screen lists every environment the same way, so nobody can tell which one is active. Picking the active one switches to it again for nothing. The menu should mark the current environment, and choosing it should only say it is already active.

Today onBtnEnvClicked copies Env.listEnvNames() into finalItems and hands that same array to ToolUtil.showContextMenu. The click handler then calls Env.switchEnv with finalItems[which] and refreshes the button through loadEnv. The only place the active environment appears is the button label. Once the menu is open, every entry looks identical. Picking the entry that is already active still goes through Env.switchEnv with the true flag, which probably does a full switch, for a change that changes nothing.

I keep finalItems as the source of truth for what gets switched, and build a separate labels array of the same length for display only. Each label equals the name, except the one matching Env.getCurEnvName(), which gets a marker suffix. Because labels[i] always corresponds to finalItems[i], the menu index which still maps back to the real name. The marker never reaches Env.switchEnv. I considered putting the marked names into finalItems itself, but then the switch call would receive a name that is not a real environment. The marker lives in one constant so the label and the toast agree.

In the click handler, if finalItems[which] equals the current name captured when the menu opened, the handler shows a toast through ToastUtils.showToast, which the file already uses, and returns without switching. Any other choice behaves exactly as before.

Edge cases. When no environment is set, Env.getCurEnvName() returns empty or null. finalItems[i].equals(curEnvName) is then false for every name, so no entry is marked and every choice switches, as today. The comparison is on the name object, so a null current name is safe.

Example: names {"dev", "prod"} with "prod" active. Today the menu shows "dev", "prod", and choosing "prod" calls Env.switchEnv("prod"). With the change, the menu shows "dev" and "prod (当前)". Choosing it toasts "prod (当前)" and does not switch, while choosing "dev" switches as before.

A test should check that the marked label appears only on the active entry, and that the switch runs only for the other entries.

@@ -86,6 +86,11 @@
 
     private ImageView iv_test;
 
+    /**
+     * Appended to the active environment's entry in the environment menu.
+     */
+    private static final String CUR_ENV_MARK = " (当前)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,14 +339,25 @@
 
     /**
      * The set is copied into an array so that the menu index "which" maps back to the same name.
+     * The menu shows a parallel array of labels in which the active environment carries
+     * CUR_ENV_MARK; choosing it only toasts instead of switching again.
      */
     private void onBtnEnvClicked() {
         final Set<String> envNames = Env.listEnvNames();
         final String[] finalItems = envNames.toArray(new String[envNames.size()]);
-
-        ToolUtil.showContextMenu(this, finalItems, new DialogInterface.OnClickListener() {
+        final String curEnvName = Env.getCurEnvName();
+        String[] labels = new String[finalItems.length];
+        for (int i = 0; i < finalItems.length; i++) {
+            labels[i] = finalItems[i].equals(curEnvName) ? finalItems[i] + CUR_ENV_MARK : finalItems[i];
+        }
+
+        ToolUtil.showContextMenu(this, labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (finalItems[which].equals(curEnvName)) {
+                    ToastUtils.showToast(curEnvName + CUR_ENV_MARK);
+                    return;
+                }
                 Env.switchEnv(DebugActivity.this, finalItems[which], true);
                 loadEnv();
             }
